Today a JDBC access cannot recover once its connection is lost. The only way back is to discard the access and build a new one, because reconnect always fails with "Connection is not reconnectable." It should be able to replace a dead connection with a fresh one from the same driver, URL and properties. A connection that is still alive should be kept, and so should any transaction running on it. The new connection should come back with the autocommit setting that was last in force, not silently reset to the construction mode. Reconnecting before any successful connect should still be refused.

The access opens exactly one JDBC connection. connect loads the driver from the wrapper's details, asks it for a connection to the configured URL with the configured properties, treats a null answer as a refused URL, and switches autocommit on only when the mode equals 0. If the driver refuses that switch, connect only adds a warning to the log. Then it marks the access opened. reconnect, the one operation meant for getting back to the database, just throws an SQLException with the text "Connection is not reconnectable." So a broken network link or a server restart makes the access useless, even though it still holds everything needed to open the connection again: the configuration and the wrapper.

The steps connect performs are the same ones a reconnect needs, but today they are written inline and assign straight to the connection field. I split them into three private steps. openConnection loads the driver and returns whatever the driver answers. requireAccepted throws the existing "The driver does not accept the URL {0}" exception for a null answer. applyAutocommit sets autocommit on the current connection and turns a refusal into a log warning. connect calls them in the same order as before. It still assigns the driver's answer to the field before checking it, so a null answer still leaves the field null and throws. A loading failure still surfaces as an SQLException with the original exception as its cause, and opened() is still reached only with a non-null connection.

reconnect needs a different order. It opens the new connection into a local variable and checks it before touching the field. That way a failing reconnect, whether from a driver that cannot be loaded, a server that is still down or a refused URL, leaves the access exactly as it was, and the pool can try again later. Only after the new connection is accepted does it replace the old one. The old one is then closed, with any SQLException swallowed: a lost connection is usually broken already, and failing to close it changes nothing for the caller.

There are two things reconnect must know that connect receives only as arguments or derives on the spot. The first is the log. reconnect takes no parameters, so I keep the log handed to the last successful connect in a private field and report autocommit warnings there. The field is set only after connect succeeds, so a failed connect does not replace the log of an earlier good one.

The second is the autocommit setting. setAutocommitMode today changes only the live connection, and nothing remembers the choice. If a caller switched autocommit off on an access constructed with mode 0 and the connection then died, rebuilding from getAutocommitMode() would bring it back with autocommit on. Statements the caller believes run inside a transaction would then be committed one by one. That is the dangerous direction, so I record the choice in a nullable Boolean. null means the construction mode applies. setAutocommitMode stores the value only after the driver accepted it, so a refused switch is not replayed later. connect resets the choice to null, because a fresh connect has always started from the construction mode and must keep doing so.

Take an example. The access is constructed with mode 0, connected, and then setAutocommitMode(false) is called. Later the server drops the connection and the pool calls reconnect. Under the present lines this throws "Connection is not reconnectable." and the access stays dead. Under the new lines the connection field is non-null and the liveness check reports it gone. A fresh connection is opened, the choice false is found and applied, and the access is marked opened again with autocommit off, just as the caller left it.

A second example is an access constructed with a non-zero mode whose setting was never touched. After a lost connection, reconnect applies getAutocommitMode() == 0, which is false here, the same value connect would have set.

What should reconnect do when the connection is still alive? It could force a brand-new connection every time, but that would throw away an open transaction and its uncommitted work without the caller asking for it. The pool probably calls reconnect when it suspects a lost link, not to reset a session. So reconnect first asks isConnected, the check the access already uses, and returns at once if the connection still answers. The existing connection, its transaction and its settings stay untouched. isConnected may itself close the access when the driver cannot even answer isClosed, and that is fine here: reconnect goes on and replaces the connection anyway. Closing it again afterwards is harmless, since closing an already closed JDBC connection is a no-op.

Transaction state needs a decision too. Once a connection is lost, any transaction on it is gone, committed or not, and nothing can bring it back. If the access still counted a commit-on-exit transaction as started, close would later call commit on the new connection. That would suggest the lost work was saved. So reconnect calls endTransaction once the new connection is in place. commit and rollback already call endTransaction right after the database call returns, so calling it here follows the access's own pattern. It cannot rescue the lost work, but it stops the access from pretending to hold it.

Reconnecting before any connect has succeeded is refused with an SQLException, just as today, but with a message that says why. With a null connection field there is nothing to replace, and connect with its log has to come first. This also covers the case where connect failed because the driver answered null: the field is null again, and reconnect keeps telling the caller to connect. The old "Connection is not reconnectable." text is no longer used, because the access now is reconnectable. Callers that relied on reconnect always failing will see the new behaviour, and that difference is the point of the task.

An access that the pool closed on purpose has a closed connection, so reconnect will reopen it and mark it opened again. I think that is the right reading of a method the pool calls explicitly. If the pool ever wants to forbid it, that decision belongs in the pool's owner logic rather than in this access.

The class comment and the header comment describe reconnect now, so I update both. The header says what reconnect keeps and what it restores. The other comments in connect stay true, since its order of steps is unchanged. The comment that sat on the driver-loading code moves with it into openConnection.

A test against the in-memory H2 database with DB_CLOSE_DELAY=-1, which the existing tests already use, should pin this down. It should connect, call setAutocommitMode(false), close getConnection() directly, call reconnect, and then assert three things: isConnected is true, getConnection returns a different object, and its getAutoCommit is false. A second case calls reconnect on a live connection and asserts that getConnection returns the very same object. A third calls reconnect on a never-connected access and expects an SQLException.

@@ -4,7 +4,9 @@
  * autocommit from the mode given at construction and then marks the access opened. The other calls
  * work on that inherited connection, so connect has to succeed first. commit and rollback end the
  * transaction once the database call returns, and close commits a commit-on-exit transaction
- * before closing.
+ * before closing. reconnect replaces a lost connection with a new one from the same driver, URL
+ * and properties, keeps a connection that still answers, and restores the autocommit setting last
+ * in force on the new one. Like the other calls it needs a successful connect first.
  */
 package com.fenrovik.connectionpool.jdbc;
 
@@ -26,7 +28,7 @@
 import java.sql.SQLException;
 
 /**
- * Connection with an extern DB
+ * Connection with an extern DB that can be reopened after the connection to it was lost
  *
  * @see JDBCWrapper
  */
@@ -34,6 +36,10 @@
 
     final JDBCConnectionConfiguration configuration;
     final AccessOwner owner;
+    /** Log of the last successful connect; reconnect reports its warnings there. */
+    private ConnectionLog connectLog;
+    /** Autocommit chosen through setAutocommitMode, null while the construction mode applies. */
+    private Boolean autocommitChoice;
 
     public JDBCAccess(final JDBCConnectionConfiguration configuration, final JDBCWrapper wrapper, final AutocommitMode commitMode, final AccessOwner owner) {
         super(wrapper, commitMode);
@@ -43,6 +49,22 @@
 
     @Override
     public void connect(final ConnectionLog log) throws SQLException {
+        this.connection = openConnection();
+        requireAccepted(this.connection);
+        this.connectLog = log;
+        // A fresh connect starts again from the mode given at construction.
+        this.autocommitChoice = null;
+        applyAutocommit(log);
+        // Reached only with a non-null connection, so a failed connect never marks the access
+        // opened.
+        opened();
+    }
+
+    /**
+     * Loads the driver of the wrapper and asks it for a connection to the configured URL. The
+     * answer may be null and has to pass requireAccepted.
+     */
+    private Connection openConnection() throws SQLException {
         // The driver comes from the files and class of the wrapper's driver details.
         final Driver driver;
         try {
@@ -52,20 +74,25 @@
             // original exception as its cause.
             throw new SQLException(e.getMessage(), e);
         }
-        this.connection = driver.connect(this.configuration.getConnectionString(), this.configuration.getProperties());
+        return driver.connect(this.configuration.getConnectionString(), this.configuration.getProperties());
+    }
+
+    private void requireAccepted(final Connection candidate) throws SQLException {
         // A driver answers null for a URL it does not accept.
-        if (this.connection == null)
+        if (candidate == null)
             throw new SQLException(I18nHandler.i18n.tr("The driver does not accept the URL {0}", this.configuration.getConnectionString()));
-        try {
-            // Autocommit is on only when the mode equals 0. A driver that refuses the switch only
-            // adds a warning to the log, and the connection stays open.
-            this.connection.setAutoCommit(getAutocommitMode() == 0);
+    }
+
+    private void applyAutocommit(final ConnectionLog log) {
+        // Without an explicit choice autocommit is on only when the mode equals 0.
+        final boolean onOff = this.autocommitChoice != null ? this.autocommitChoice.booleanValue() : getAutocommitMode() == 0;
+        try {
+            // A driver that refuses the switch only adds a warning to the log, and the connection
+            // stays open.
+            this.connection.setAutoCommit(onOff);
         } catch (final SQLException e) {
             log.addWarning(e);
         }
-        // Reached only with a non-null connection, so a failed connect never marks the access
-        // opened.
-        opened();
     }
 
     @Override
@@ -125,6 +152,8 @@
 
     public void setAutocommitMode(final boolean onOff) throws SQLException {
         this.connection.setAutoCommit(onOff);
+        // Remembered only once the driver took it, so a reconnect restores what the connection had.
+        this.autocommitChoice = Boolean.valueOf(onOff);
     }
 
     public void commit() throws SQLException {
@@ -150,7 +179,27 @@
 
     @Override
     public void reconnect() throws SQLException {
-        throw new SQLException(I18nHandler.i18n.tr("Connection is not reconnectable."));
+        // Without a first connect there is no connection to replace and no log to report to.
+        if (this.connection == null)
+            throw new SQLException(I18nHandler.i18n.tr("Connection is not reconnectable before it has been connected."));
+        // A connection that still answers is kept, together with any transaction running on it.
+        if (isConnected())
+            return;
+        // The new connection is opened before the lost one is given up, so a failing reconnect
+        // leaves the access as it was and can be tried again.
+        final Connection fresh = openConnection();
+        requireAccepted(fresh);
+        final Connection lost = this.connection;
+        this.connection = fresh;
+        try {
+            lost.close();
+        } catch (final SQLException e) {
+            // The lost connection is usually broken already; failing to close it changes nothing.
+        }
+        // Any transaction went with the lost connection, so the access no longer counts it open.
+        endTransaction();
+        applyAutocommit(this.connectLog);
+        opened();
     }
 
 }
